When a list page reports tab counts with fewer entries than there are tabs, or with none at all, the tab labels update only partly. Later tabs keep whatever count they showed before, which may now be stale. A negative count is printed as it is, for example "(-1)". A tab that gets no usable count should show its plain name, while the tabs that do get one still update.

Right now `updateTabStatusCount` walks every tab and sets its label to `tabs[i] + "(" + counts[i] + ")"`, all inside a try block whose catch is empty. With a short array, `counts[i]` throws `ArrayIndexOutOfBoundsException` on the first tab that has no entry. The loop stops there and the error is swallowed. Any tab from that point on keeps its old text. If an earlier call had set "未开始(3)", that label stays even though the new data no longer supports it. With a null array the loop fails on the very first tab, so nothing changes. A negative value goes straight into the label. The doc comment describes the partial update as intended, but for the screen it is a stale count with no warning.

The fix I want is per tab rather than all-or-nothing. Each position gets its count label only when `counts` is non-null, long enough to cover that position, and holds a non-negative value there. Otherwise the label falls back to the plain name in `tabs`. I will put that decision in a small private helper next to the `tabs` field, since it only needs the index and the array. The loop then just assigns the result. I could instead check the array length once and return early, but that would leave every tab's old count in place, which is the same staleness problem. Padding the array with zeros would be wrong too, because "(0)" claims a count that nobody reported.

I will keep the try/catch around the loop. It still covers failures that have nothing to do with the array, such as a custom view without the `R.id.tab` child, and the file's style is to swallow those here. The loop also gets a bound on `tabs.length`, so the helper can never index past the label table if the TabLayout ever held more tabs than labels. Arrays longer than the tab count keep working as they do now: the extra entries are ignored. The fragment caller passes an int array and still compiles unchanged. Full, valid arrays produce exactly the same labels as before.

Two examples. Take `{4}`. Today the first tab becomes "进行中(4)", the second tab throws, and the second and third tabs keep their previous text. After the change the labels are "进行中(4)", "未开始" and "已结束". Take `{-1, 0, 2}`. Today the labels read "进行中(-1)", "未开始(0)" and "已结束(2)". After the change they read "进行中", "未开始(0)" and "已结束(2)". A null array currently leaves every label untouched. Afterwards every label shows its plain name.

A test should set counts once with a full array and then call again with a shorter array. It should assert that the uncovered tabs drop back to their plain names rather than keeping the earlier numbers. It should also check that a null array and a negative entry both give plain names. The method's doc comment has to be rewritten, because it currently promises that later tabs stay unchanged.

@@ -40,6 +40,17 @@
      * indexes into counts.
      */
     private final String[] tabs = new String[]{"进行中", "未开始", "已结束"};
+
+    /**
+     * Label for the tab at position: the name with its count, or the plain name when counts is
+     * null, too short to reach position, or holds a negative value there.
+     */
+    private String tabLabel(int position, int[] counts) {
+        if (counts == null || position >= counts.length || counts[position] < 0) {
+            return tabs[position];
+        }
+        return tabs[position] + "(" + counts[position] + ")";
+    }
 
     /**
      * Unchecks every tab's CheckableTextView and checks only the selected one; a tab without a
@@ -109,18 +120,18 @@
     }
 
     /**
-     * counts must have at least one entry per tab, in tab order; e.g. {4, 0, 2} appends (4), (0)
-     * and (2) to the three labels. A shorter array throws partway; earlier tabs keep their new
-     * labels and later ones stay unchanged, since the exception is swallowed.
+     * counts holds one entry per tab, in tab order; e.g. {4, 0, 2} appends (4), (0) and (2) to the
+     * three labels. A tab with no entry (null or shorter array) or a negative entry shows its plain
+     * label, e.g. {4} gives 进行中(4), 未开始 and 已结束, so no tab keeps a stale count.
      */
     public void updateTabStatusCount(int[] counts) {
         try {
-            for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            for (int i = 0; i < mBinding.tabLayout.getTabCount() && i < tabs.length; i++) {
                 TabLayout.Tab t = mBinding.tabLayout.getTabAt(i);
                 if (t == null) continue;
                 View view = t.getCustomView();
                 if (view == null) continue;
-                ((CheckableTextView) view.findViewById(R.id.tab)).setText(tabs[i] + "(" + counts[i] + ")");
+                ((CheckableTextView) view.findViewById(R.id.tab)).setText(tabLabel(i, counts));
             }
         } catch (Exception e) {
         }
